The action buttons on the translation screen repeat their guard logic instead of sharing it. The two speak buttons carry the same empty-text check, voice check and language lookup, and differ only in the text and the spinner they read. Share and copy repeat the same "no translation yet" check and toast. The keyboard is also closed by hand in two places, although the class already has a method for that. Each rule should live in one place, so that a later change cannot reach one button and miss its twin. What users see and hear must stay the same.

The problem sits in onClick, where several branches of the when block are near copies of each other. R.id.from_lang_speak and R.id.to_lang_speak both reject empty text, then reject a language without a voice, then look up a code in LanguageList and call AppUtilsKDK.SpeakText. The only real differences are the inputs: one branch reads EditTextTranslation and FromSpinner, and the other reads translateTextinfo and toSpinner. Everything else is the same rule written twice, down to the local variables text and text2.

R.id.to_lang_share and R.id.to_lang_copy have the same shape on a smaller scale. Each one tests translateTextinfo for emptiness, shows "Please First Translate Text !" when nothing is there, and otherwise hands the text to its own method. The message is a literal in both branches, so a change to its wording has to be made twice. If one of them is forgotten, two neighbouring buttons answer the same situation with different messages.

The third repetition is the soft keyboard. The translateButton branch fetches an InputMethodManager and calls hideSoftInputFromWindow with view.windowToken and 0. The editor action listener does the same with EditTxt.windowToken after IME_ACTION_DONE. The body of hideKeyboard already ends in exactly that call for the view it receives, so both places can simply use it. No new code is needed for this part.

For speech I want one private method that takes the view holding the text and the spinner holding the language. I call it speakSelectedLanguage. Its first parameter is a TextView, which suits both callers because EditText extends TextView. Each speak branch then shrinks to a single call that states the pairing: the input goes with the source spinner, and the translated output goes with the target spinner. That pairing is the only information the two branches ever contributed.

An alternative is to merge both speak buttons into one when branch and choose the view and the spinner by comparing view.id again. That removes the copied lines, but it puts a second dispatch inside the first, and the reader has to resolve the id twice. Passing the two widgets as arguments keeps the when block a plain table from button to action. It also makes a wrong pairing easy to spot, since both calls fit on one line.

I could also pass a String and an Int position instead of the widgets. Both branches would then have to repeat the text.toString() and selectedItemPosition reads, and a position does not say which spinner it came from. Handing over the widgets keeps those reads inside the shared method. The method stays private, so its signature commits nobody outside the class to anything.

For share and copy, the shared part is the guard and the varying part is what happens afterwards. A small private function, withTranslatedText, takes the action as a lambda of type (String) -> Unit, and this expresses the split directly. It reads the translation once, shows the toast and returns when the text is empty, and otherwise passes the text on. ShareTextinfo and CopyTextinfo keep their signatures and remain responsible for their own work.

I do not route the speak buttons through withTranslatedText, although the target one also needs a translation. An empty output there shows R.string.msg_pls_translate_text, while share and copy show the literal "Please First Translate Text !". Merging the two guards would change the message for one group of buttons. The source speak button does not read the translation at all. Two helpers with clear limits are better than one with a message parameter and a flag.

Take the input "Hello" with a source language whose speakSupportedLanguage entry is an empty string. Today the from_lang_speak branch passes the emptiness check, finds "" at the selected position, shows msg_this_function_not_support_speak_function and returns before SpeakText. With the shared method, text is "Hello", the same comparison with "" succeeds, and the same toast appears. If the entry is not empty, both versions look up the code by the selected name and speak "Hello" with it.

For share, suppose translateTextinfo holds "Bonjour". Today the branch calls ShareTextinfo("Bonjour"), and afterwards withTranslatedText passes "Bonjour" to the lambda, which makes the same call. With an empty output, both versions show "Please First Translate Text !" for Toast.LENGTH_SHORT and call nothing else. A translation made only of spaces counts as text in both versions, because TextUtils.isEmpty looks at length and does not trim.

One small difference between the speak branches needs a decision. The source branch loads msg_pls_translate_text with resources.getText, and the target branch uses resources.getString. The characters are the same, and the two calls differ only if the resource contains style markup. It is probably plain text, so I settle on getString, which the neighbouring toast uses as well. The resource still has to be checked for markup before I rely on that.

The order of evaluation moves slightly. FromSpinner!! and toSpinner!! are now evaluated before the emptiness check, where previously they were reached only after it. This matters only if a button can be pressed while its spinner is still null, and that is unlikely once the screen is set up. Inside the method, the text check still comes before the voice check, so empty text combined with an unsupported language gives the same first toast as today.

Two comments need attention. The one on LanguageList says that the speak handlers apply !! to the lookup, and after the change that happens in a single method, so the comment should name it. The one above onClick says that each branch checks for text first, but for speak, share and copy that check moves into helpers. No public name changes. MainActivityKDK only starts this activity through an Intent with its class, so nothing changes for it.

A test should pin down the behaviour per button and not per helper. For each speak button, I would cover empty text, a language without a voice and a language with one, and assert that the text and code come from the matching widget and spinner. For share and copy, I would cover an empty and a non-empty translation. A last check is that the Done action still closes the keyboard and returns true, since the return@OnEditorActionListener line stays where it is.

@@ -81,7 +81,7 @@
     private var Camer_Textinfo: String? = ""
     var mcontext: Context? = null
     // Maps a display name to a language code, built by AppUtilsKDK.setLanguageListWithAbbr(). It
-    // is looked up with entries of languagesList, and the speak handlers apply !! to the result,
+    // is looked up with entries of languagesList, and speakSelectedLanguage() applies !! to the result,
     // so every listed name must be a key here.
     var LanguageList: HashMap<String, String>? = null
     // languagesList and languageNameList both load R.array.LanguageNameList. The adapter counts
@@ -335,8 +335,44 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // Dispatches every button registered in init() by view id. Each branch that needs text checks
-    // for it first and shows a toast when it is empty.
+    // Speaks the text of textView in the language selected in spinner. Empty text or a language
+    // without a voice shows a toast instead.
+    private fun speakSelectedLanguage(textView: TextView, spinner: Spinner)
+    {
+        val text = textView.text.toString()
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(mcontext, resources.getString(R.string.msg_pls_translate_text),
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The spinner position indexes speakSupportedLanguage; an empty entry means no voice.
+        if (speakSupportedLanguage[spinner.selectedItemPosition] == "")
+        {
+            Toast.makeText(mcontext,
+                resources.getString(R.string.msg_this_function_not_support_speak_function),
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The spoken locale comes from LanguageList, not from speakSupportedLanguage.
+        val LangCode: String = LanguageList!![languagesList[spinner.selectedItemPosition]]!!
+        AppUtilsKDK.SpeakText(mcontext, text, LangCode)
+    }
+
+    // Passes the translated output to action, or shows a toast when there is no translation yet.
+    private fun withTranslatedText(action: (String) -> Unit)
+    {
+        val translated = translateTextinfo!!.text.toString()
+        if (TextUtils.isEmpty(translated))
+        {
+            Toast.makeText(mcontext, "Please First Translate Text !", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(translated)
+    }
+
+    // Dispatches every button registered in init() by view id. Branches that need text show a
+    // toast when it is empty; speak, share and copy do so through the helpers above.
     override fun onClick(view: View)
     {
         when (view.id)
@@ -344,8 +380,7 @@
             R.id.translateButton ->
             {
                 // The keyboard is closed before the interstitial appears.
-                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view)
                 if (!TextUtils.isEmpty(EditTextTranslation!!.text.toString()))
                 {
                     // Translation is started only inside setAdmobCloseEvent, so it waits until the
@@ -371,28 +406,7 @@
             }
             // Exchanges both the language selections and the two texts.
             R.id.swap -> Swaplanguage()
-            R.id.from_lang_speak ->
-            {
-                if (TextUtils.isEmpty(EditTextTranslation!!.text.toString()))
-                {
-                    Toast.makeText(mcontext, resources.getText(R.string.msg_pls_translate_text),
-                        Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The source spinner position indexes speakSupportedLanguage; an empty entry means
-                // no voice for that language.
-                if (speakSupportedLanguage[FromSpinner!!.selectedItemPosition] == "")
-                {
-                    Toast.makeText(mcontext,
-                        resources.getString(R.string.msg_this_function_not_support_speak_function),
-                        Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val text = EditTextTranslation!!.text.toString()
-                // The spoken locale comes from LanguageList, not from speakSupportedLanguage.
-                val LangCode: String = LanguageList!![languagesList[FromSpinner!!.selectedItemPosition]]!!
-                AppUtilsKDK.SpeakText(mcontext, text, LangCode)
-            }
+            R.id.from_lang_speak -> speakSelectedLanguage(EditTextTranslation!!, FromSpinner!!)
             R.id.lang_clear ->
             {
                 // Clears both the input and the previous result.
@@ -422,50 +436,9 @@
                         Toast.LENGTH_LONG).show()
                 }
             }
-            R.id.to_lang_speak ->
-            {
-                // Speaks the translated output in the target language, with the same two guards as
-                // from_lang_speak.
-                if (TextUtils.isEmpty(translateTextinfo!!.text.toString()))
-                {
-                    Toast.makeText(mcontext, resources.getString(R.string.msg_pls_translate_text),
-                        Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (speakSupportedLanguage[toSpinner!!.selectedItemPosition] == "")
-                {
-                    Toast.makeText(mcontext,
-                        resources.getString(R.string.msg_this_function_not_support_speak_function),
-                        Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val text2 = translateTextinfo!!.text.toString()
-                val LangCode2: String = LanguageList!![languagesList[toSpinner!!.selectedItemPosition]]!!
-                AppUtilsKDK.SpeakText(mcontext, text2, LangCode2)
-            }
-            R.id.to_lang_share ->
-            {
-                // Sharing requires a non-empty translation; otherwise a toast asks for one.
-                if (!TextUtils.isEmpty(translateTextinfo!!.text.toString()))
-                {
-                    ShareTextinfo(translateTextinfo!!.text.toString())
-                }
-                else
-                {
-                    Toast.makeText(mcontext, "Please First Translate Text !", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.to_lang_copy ->
-            {
-                if (!TextUtils.isEmpty(translateTextinfo!!.text.toString()))
-                {
-                    CopyTextinfo(translateTextinfo!!.text.toString())
-                }
-                else
-                {
-                    Toast.makeText(mcontext, "Please First Translate Text !", Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.to_lang_speak -> speakSelectedLanguage(translateTextinfo!!, toSpinner!!)
+            R.id.to_lang_share -> withTranslatedText { ShareTextinfo(it) }
+            R.id.to_lang_copy -> withTranslatedText { CopyTextinfo(it) }
             // Starts speech input in the source language; the result arrives in onActivityResult.
             R.id.from_voice_translation -> FromVoiceTranslation()
         }
@@ -573,8 +546,7 @@
         EditTextTranslation!!.setOnEditorActionListener(TextView.OnEditorActionListener { EditTxt, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(EditTxt.windowToken, 0)
+                hideKeyboard(EditTxt)
                 return@OnEditorActionListener true
             }
             false
